Two tests in this class read back a record they have just made by its bare name and take the first match. One does it for the coordinate detail P1, the other for the bin name tables OLD and NEW. If the database already holds a record with the same name under another track plan or yard model, the test may carry on with that foreign record, even deleting it or marking it obsolete. Each test must work on the record it has just created, and fail clearly if there is not exactly one such record.

The weakness is in how two tests get hold of what they have just saved. The coordinate detail test saves a detail with id P1 and then asks find for every BinCoordinateDetail whose BCD_ID is P1, keeping element 0. The report test does the same in its loop: it saves a bin name table through FORM_BIN_NAME_TABLE and then takes element 0 of everything with that BNT_TABLE_NAME. In both cases the form is told which owner the record belongs to, through masterRefFieldValue, but the lookup afterwards drops that owner and relies on the name alone.

That is only right when the name exists once in the whole store. P1, OLD and NEW are short fixed literals, so a second run against the same database, or another test choosing the same name, is enough to break the assumption. Whether rows outlive a test depends on the platform setup, which I still have to check, but the tests should not rest on it either way. Nothing in these lines sorts or narrows the result, so which match comes first is probably up to the query.

Take the detail. Suppose a P1 with key 11 already hangs on some other plan, and the test saves its own P1, which gets key 42. The present lookup can see 11 and 42 and hands over whichever comes first. If that is 11, the delete command runs on a detail the test never made, and the closing check, which reads the child table of this test's plan, still sees P1 and fails with no hint of the reason. With the new lines the keys known before the save are a list holding 11, so the lookup passes over 11 and returns 42.

The name tables are the nastier case, because a wrong pick need not fail at all. With an older OLD under key 7 and a fresh one under key 20, tables.get(0) may be the record with key 7. That table is then passed to stackBlock as the row name table, so the block points at a table that is not its model's own. The test could well stay green while exercising a mixture of two models. Under the new lines the list read at the top of that loop pass contains 7, and only 20 can end up in tables.

The most direct cure would be to filter by owner. The form names the owner fields as bntOwningBin and bcdOwnerBin, but I have no metafield constant or getter for either already in use beside these lookups, and I don't want to guess at one. Making the names unique with a time stamp is another option, yet it would turn the P1 check on the ids column into something less readable, and I'd have to confirm how long those fields may be. Comparing keys before and after the save needs only find and getPrimaryKey, and it works for both entity types with the same few lines.

So I add two small helpers. keys reads the primary keys that currently match a field value, and created returns the one match whose key is not in that list. created also asserts on both sides: a second new match fails with a message naming the entity, field and value, and so does finding none. The present get(0) ignores a duplicate silently, and answers an empty result with a bare index exception.

The moment at which the keys are read matters. It has to come before the form is submitted, otherwise the new record would count as known and created would report that nothing is new. In the detail test I therefore read them just before the save, and in the report test inside the loop, once per name. created returns Object, as an element of the find result is used today, so the casts at both places stay in their usual form.

The existing assertions are the right thing to pin and none of them changes: the ids column must still contain P1 after the save. On an empty store both tests pick the same records as before. To see the difference I would run the class twice against one database and check that the second run handles only its own records.

@@ -129,6 +129,31 @@
         return null;
     }
 
+    /** The primary keys of all entities with the field value, whichever model they belong to. */
+    private static List<Serializable> keys(String inEntity, com.talbero.framework.metafields.MetafieldId inField, Object inValue) {
+        List<Serializable> keys = new ArrayList<>();
+        for (Object found : find(inEntity, inField, inValue)) {
+            keys.add(((com.talbero.framework.persistence.HibernatingEntity) found).getPrimaryKey());
+        }
+        return keys;
+    }
+
+    /** The one entity with the field value that was created after inKnownKeys was read with keys. */
+    private static Object created(String inEntity, com.talbero.framework.metafields.MetafieldId inField, Object inValue, List<Serializable> inKnownKeys) {
+        // Names are unique only within their owner, so an entity of the same name that was there
+        // before is passed over, and a second new one is a failure.
+        String wanted = inEntity + " with " + inField + " " + inValue;
+        Object created = null;
+        for (Object found : find(inEntity, inField, inValue)) {
+            if (!inKnownKeys.contains(((com.talbero.framework.persistence.HibernatingEntity) found).getPrimaryKey())) {
+                Assert.assertNull("More than one new " + wanted, created);
+                created = found;
+            }
+        }
+        Assert.assertNotNull("No new " + wanted, created);
+        return created;
+    }
+
     /** The node path form for a path drawn from inFrom to inTo, both ends new nodes. */
     private FormController nodePath(Point inFrom, Point inTo) {
         // The path geometry is the straight line between the two points, and the direct distance
@@ -225,6 +250,9 @@
         // The yard's model is set only for the detail's save and set back to null right after.
         ContextHelper.getThreadYard().setYrdBinModel(_model);
         Map<String, Object> child = Map.of("masterRefFieldId", "bcdOwnerBin", "masterRefFieldValue", plan.getAbnGkey());
+        // Details named P1 on other plans are noted before the save, so that the delete below gets
+        // this plan's detail.
+        List<Serializable> knownDetails = keys("BinCoordinateDetail", BinField.BCD_ID, "P1");
         // Saving detail P1 at sequence 2 is expected to add exactly one point to the plan's
         // polygon, and the child table then has one row per polygon point.
         BizResponse response = submit(open("FORM_BIN_COORDINATE_DETAIL", "masterRefFieldId", "bcdOwnerBin", "masterRefFieldValue", plan.getAbnGkey()),
@@ -235,7 +263,7 @@
         List<Object> ids = column("TABLE_CHILD_BIN_COORDINATE_DETAILS", BinField.BCD_ID, child);
         Assert.assertEquals(points + 1, ids.size());
         Assert.assertTrue(ids.contains("P1"));
-        Serializable detail = ((com.talbero.framework.persistence.HibernatingEntity) find("BinCoordinateDetail", BinField.BCD_ID, "P1").get(0)).getPrimaryKey();
+        Serializable detail = ((com.talbero.framework.persistence.HibernatingEntity) created("BinCoordinateDetail", BinField.BCD_ID, "P1", knownDetails)).getPrimaryKey();
         // The delete command for the detail's key raises a question, and answering YES is followed
         // by P1 being gone from the table.
         new ShowBinCoordinateDetailDeleteFormCommand("FORM_BIN_COORDINATE_DETAIL").execute("BinCoordinateDetail", new Serializable[]{detail});
@@ -340,9 +368,12 @@
         // Two name tables are made, OLD and then NEW; OLD is then referenced by the block and by
         // one section.
         for (String name : new String[]{"OLD", "NEW"}) {
+            // Tables of the same name in other models are noted before the save and passed over
+            // after it.
+            List<Serializable> knownTables = keys("BinNameTable", BinField.BNT_TABLE_NAME, name);
             Assert.assertFalse(submit(open("FORM_BIN_NAME_TABLE", "masterRefFieldId", "bntOwningBin", "masterRefFieldValue", _model.getAbnGkey()),
                     BinField.BNT_TABLE_NAME, name).hasError());
-            tables.add((com.talbero.spatial.business.model.BinNameTable) find("BinNameTable", BinField.BNT_TABLE_NAME, name).get(0));
+            tables.add((com.talbero.spatial.business.model.BinNameTable) created("BinNameTable", BinField.BNT_TABLE_NAME, name, knownTables));
         }
         Serializable block = stackBlock("B1C2", "B1C2", tables.get(0));
         Serializable section = ((AbstractBin) find("YardSection", BinField.ABN_PARENT_BIN, block).get(0)).getAbnGkey();
